When a channel has nothing to list, its page is a blank area under the title. The same blank area appears while the first page is loading, and when a page does contain posts but none of them can be displayed, so a reader cannot tell these cases apart.

Once a page has arrived and there are no rows, the screen should say so in the list area. It should use different wording for a channel without posts and for posts that cannot be shown, and screen readers should get the same text. Nothing should be claimed during the first load, and channels with rows should look as they do now.

The list is fed from two places in `vmObserver`. The `refreshData` callback passes `it.mapNotNull(CommunityFeedItem::from)` to `setNewData`, and the `loadMoreData` callback passes the same kind of filtered list to `addData`. Neither callback looks at what is left after the filtering. If the result is empty, the adapter gets an empty list and the `RecyclerView` has nothing to draw.

Three situations therefore look the same: the first page has not arrived, the channel has no posts, and the page had posts but `CommunityFeedItem.from` mapped every one of them to null. The third case follows from the filtering that the existing comment describes, where a page of 20 with 2 unmappable entries shows 18 rows. With 20 unmappable entries it shows none, and calling that channel empty would be wrong. The difference is only known inside the callbacks, because the adapter never receives the unfiltered page.

So I keep a nullable `feedNotice` in the activity and set it from the raw page. It starts as null, which means that no page has arrived yet and nothing may be said. On refresh it becomes `NOTICE_NOT_SHOWN` if `page.any()` is true and `NOTICE_NO_POSTS` otherwise. Setting it even when rows exist is harmless, because `visibleNotice` returns it only while `mAdapter.itemCount` is 0. That one property decides whether anything appears, so the drawing and the accessibility text cannot disagree.

For the display I use a `RecyclerView.ItemDecoration`, whose `onDraw` also runs when the list has no items. One alternative is a one-row adapter that takes the place of `mAdapter` while there are no posts, but then `recyclerView.adapter` would change over the life of the screen and every callback would have to switch it back at the right moment. Another is a text view in the layout, but `RecyclerRefreshBinding` has a generic name and is probably used by other screens, so a channel notice does not belong there. The decoration leaves the adapter, its data and the layout alone. Its cost is that drawn text is invisible to screen readers, so `updateFeedNotice` also sets the list's `contentDescription` to the same string, and back to null once there are rows.

Take a first page that is an empty list. Today `setNewData` receives an empty list and the screen stays blank. With the new code `page.any()` is false, `feedNotice` becomes "No posts in this channel yet", `itemCount` is 0, and that text is drawn in the middle of the list. For a page of 20 entries that all map to null, `setNewData` again receives an empty list, but `page.any()` is true, so the text is "The posts here can't be shown". For the page of 20 with 2 unmappable entries, the adapter has 18 rows and `visibleNotice` is null.

Load more needs its own handling. After an empty refresh, a later page may bring entries that are all dropped, and then the claim that there are no posts would be false. The `loadMoreData` callback therefore switches to `NOTICE_NOT_SHOWN` when its page has any entry. An empty further page leaves the notice unchanged, since it says nothing new about the channel. If the further page brings usable posts, `itemCount` rises above 0 and the notice goes away.

Both callbacks end with `updateFeedNotice`, after the adapter has its new data, because `itemCount` has to be current when it is read. The explicit `invalidate()` is there so that the redraw does not depend on how the adapter announces its changes. `mVM.reset()` still comes after both subscriptions, so the first page still finds its observers attached.

Two things outside this code still have to be checked. `observeWithRefresh` probably calls its callback only for a successful result, including an empty one; if so, a failed first load leaves `feedNotice` null and the screen blank, as it is now. The list also has to fill the refresh layout even without rows, because text centred in a view of zero height would not be seen. The text is a single line without wrapping, so I keep both strings short.

The route is opened with a name such as "Notes" and an id such as "1", and that needs no change. A test should pin down that `contentDescription` is null before any page arrives, that an empty page and a fully dropped page give their two different texts, and that a page with at least one usable post gives null. It should also cover an empty refresh followed by a load-more page whose entries are all dropped, since that is the only path where the wording changes without a refresh.

@@ -2,15 +2,21 @@
  * The channel id text becomes the view model's key when the model is first created, and the
  * adapter is filled only from the view model's two page streams. initView wires the list and the
  * refresh layout's two gestures to the view model. vmObserver subscribes to both streams and only
- * then asks for the first page.
+ * then asks for the first page. Once a page has arrived, a list without rows shows a short notice,
+ * which tells a channel without posts from one whose posts were all dropped by the mapping.
  */
 package com.cynelix.community.activity
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.util.TypedValue
 import androidx.activity.viewModels
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.RecyclerRefreshBinding
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -56,11 +62,21 @@
 
     val mAdapter = NewCommunityRecommendAdapter(isInChannel = true)
 
+    /**
+     * What to say if the list has no rows. Null until the first page has arrived, so nothing is
+     * claimed about the channel while it is still loading.
+     */
+    private var feedNotice: String? = null
+
+    private val visibleNotice: String?
+        get() = feedNotice.takeIf { mAdapter.itemCount == 0 }
+
     override fun initView() {
         super.initView()
         title = channelName
         mBinding.recyclerView.layoutManager = LinearLayoutManager(this)
         mBinding.recyclerView.adapter = mAdapter
+        mBinding.recyclerView.addItemDecoration(FeedNoticeDecoration())
         // Pull-to-refresh calls the same reset() that vmObserver uses to request the first page.
         mBinding.refreshLayout.setOnRefreshListener { mVM.reset() }
         // Load-more calls refresh(), a different entry point from pull-to-refresh. Results are
@@ -73,11 +89,46 @@
         super.vmObserver(owner)
         // Replaces the adapter's list. Entries that CommunityFeedItem.from maps to null are
         // dropped, so a page of 20 with 2 unmappable entries shows 18 rows.
-        mVM.refreshData.observeWithRefresh(owner, mBinding.refreshLayout, { mAdapter.setNewData(it.mapNotNull(CommunityFeedItem::from)) })
-        // Appends instead of replacing, with the same null filtering.
-        mVM.loadMoreData.observeWithLoadMore(owner, mBinding.refreshLayout, { mAdapter.addData(it.mapNotNull(CommunityFeedItem::from)) })
+        mVM.refreshData.observeWithRefresh(owner, mBinding.refreshLayout, { page ->
+            mAdapter.setNewData(page.mapNotNull(CommunityFeedItem::from))
+            feedNotice = if (page.any()) NOTICE_NOT_SHOWN else NOTICE_NO_POSTS
+            updateFeedNotice()
+        })
+        // Appends instead of replacing, with the same null filtering. An empty further page says
+        // nothing new about the channel, so it leaves the notice as it is.
+        mVM.loadMoreData.observeWithLoadMore(owner, mBinding.refreshLayout, { page ->
+            mAdapter.addData(page.mapNotNull(CommunityFeedItem::from))
+            if (page.any()) feedNotice = NOTICE_NOT_SHOWN
+            updateFeedNotice()
+        })
         // Requests the first page after both observers are attached, so its result has an observer
         // to receive it.
         mVM.reset()
     }
+
+    /** Call after the adapter has its new data. Screen readers cannot read drawn text. */
+    private fun updateFeedNotice() {
+        mBinding.recyclerView.contentDescription = visibleNotice
+        mBinding.recyclerView.invalidate()
+    }
+
+    /** Draws the notice on one line in the middle of the list while there are no rows. */
+    private inner class FeedNoticeDecoration : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, resources.displayMetrics)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val notice = visibleNotice ?: return
+            c.drawText(notice, parent.width / 2f, parent.height / 2f, paint)
+        }
+    }
+
+    private companion object {
+        const val NOTICE_NO_POSTS = "No posts in this channel yet"
+        const val NOTICE_NOT_SHOWN = "The posts here can't be shown"
+    }
 }
